Ability texts show a scaling ratio exactly as the coefficient appears in the data, so a tooltip reads like "0.6法术强度", and when a coefficient is a list of values per rank it comes out as bracketed array text such as "[0.6,0.7]法术强度". Readers expect ratios as percentages. I want an opt-in way for callers to have a/f placeholders shown as percentages ("60%法术强度"), with per-rank lists shown as "60%/70%". Existing callers that do not ask for it must get exactly the same text as today, and values that are not numbers must pass through unchanged.

Today the a/f branch of getValueByKey finds the var whose "key" equals the placeholder after blanks are removed. It then writes aobj.optString("coeff") followed by getLink of the var's "link". optString hands back the value's plain string form. A numeric coeff of 0.6 therefore appears as "0.6". If the coeff is stored as a JSON array, which probably happens for per-rank ratios, the result is the array's JSON text, e.g. "[0.6,0.7]". In a tooltip both are awkward. The link labels map to Chinese stat names, so the text is meant for players, and players read ratios as percentages.

The switch has to be opt-in. OfficeHeroParse makes a plain new AbilityParser and calls getAbilitys, and whatever it stores should not shift under it. So I add a boolean field, mCoeffAsPercent, that defaults to false, with a setter and a getter. When it is off, the branch must produce exactly aobj.optString("coeff"), as it does now. Existing output stays byte-for-byte identical, arrays included. I leave the array-to-slash formatting inside the option too. Changing the default array text would be a separate decision.

I put the formatting in a private formatCoeff(JSONObject var) that replaces the optString call in the a/f branch. The exact-match loop stays as it is, so its comment about "a1" not matching "a10" and the last match winning is still true. The getLink suffix also stays the same, so "60%" is followed by "法术强度" just as "0.6" was. formatCoeff checks optJSONArray("coeff") first. If that is null, it converts the single optString value. Otherwise it converts each element with optString(i) and joins them with "/", the same separator the burn strings use.

For the conversion I use BigDecimal rather than multiplying a double by 100. Floating-point products such as 0.07 * 100 do not always come out as a clean decimal, and a stray "7.000000000000001%" in a tooltip would be worse than the current text. new BigDecimal(text).movePointRight(2).stripTrailingZeros().toPlainString() shifts the decimal point exactly. "0.6" becomes "60", "0.125" becomes "12.5", "1" becomes "100" and "0" stays "0". toPlainString also avoids scientific notation for small values: a coeff that optString prints as "1.0E-4" still parses and gives "0.01". BigDecimal comes from java.math, so the import is the only other addition.

Non-numeric input is the main edge case. An empty or missing coeff yields "" from optString, and new BigDecimal("") throws NumberFormatException. The helper catches that and returns the original text, so the result is "" exactly as today. Any odd string value likewise passes through untouched. I trim before parsing so that padded numbers still convert, but on failure I return the untrimmed original. Nothing here can throw out of getValueByKey in a new way. That matters because any exception escaping it silently ends all further substitutions in parseContent.

Take a var {key "a1", coeff 0.6, link "spelldamage"} and the tooltip "Deals {{ a1 }}". Today, and with the option off, the placeholder becomes "0.6法术强度". With setCoeffAsPercent(true) it becomes "60%法术强度". With coeff [0.6, 0.7] the same placeholder gives "[0.6,0.7]法术强度" with the option off and "60%/70%法术强度" with it on. An unknown link such as "armor" still follows getLink's fallback: the raw link text is appended and recorded in ALL_LINK, whatever the setting.

The option lives on the instance rather than as a static like ALL_LINK. Two parsers in one process can then disagree without affecting each other, and nothing global changes for code that never touches it. Its scope is only the a/f branch. Cost and eN placeholders read burn strings that are already display text, and they are not ratios.

The class header comment describes a/f keys as reading a var's coeff followed by a link label. That is still correct, but I extend it to say the coeff can be shown as a percentage. The setter's javadoc states the default and what arrays turn into, so the behaviour is documented where callers will look.

A test should pin down several things. With a default parser, a numeric coeff and an array coeff produce exactly the old strings. With the option on, 0.6 gives "60%", 0.125 gives "12.5%", 1 gives "100%", and [0.6,0.7] gives "60%/70%", each followed by the mapped link label. An empty or non-numeric coeff comes back unchanged, and substitution keeps running for later placeholders in the same text.

@@ -2,14 +2,16 @@
  * Turns one champion's JSON (a "spells" array plus a "passive" object) into a JSONArray of ability
  * objects, with the spells in array order and the passive last. Each text field has its {{ key }}
  * placeholders filled from the same spell object: cost keys read costBurn, eN keys read
- * effectBurn[N], and a/f keys read a var's coeff followed by a link label. mKey holds the champion
- * id of the latest getAbilitys call and is used only in log lines.
+ * effectBurn[N], and a/f keys read a var's coeff followed by a link label; the coeff can be shown
+ * as a percentage instead of its raw text. mKey holds the champion id of the latest getAbilitys
+ * call and is used only in log lines.
  */
 package com.velvono.officeparser;
 
 import com.velvono.common.utils.MLOG;
 import com.velvono.common.utils.RegexParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,6 +30,21 @@
     }
 
     private String mKey;
+
+    private boolean mCoeffAsPercent = false;
+
+    /**
+     * When enabled, a/f placeholders show a var's coeff as a percentage ("0.6" becomes "60%") and
+     * an array coeff as its percentages joined by "/". Off by default, which keeps the raw coeff
+     * text. A coeff that is not a number is left as it is.
+     */
+    public void setCoeffAsPercent(boolean asPercent) {
+        mCoeffAsPercent = asPercent;
+    }
+
+    public boolean isCoeffAsPercent() {
+        return mCoeffAsPercent;
+    }
 
     /**
      * Requires jobj to have a "spells" array; the result of the lookup on local is not used.
@@ -121,7 +138,7 @@
                 // This is an exact match over all vars, and the last match wins. For example, k
                 // "a1" does not match akey "a10".
                 if (akey.equals(k)) {
-                    ret = aobj.optString("coeff") + getLink(aobj.optString("link")); 
+                    ret = formatCoeff(aobj) + getLink(aobj.optString("link")); 
                 }
             }
         } else {
@@ -130,6 +147,32 @@
         }
         
         return ret;
+    }
+
+    private String formatCoeff(JSONObject var) {
+        if (!mCoeffAsPercent) {
+            return var.optString("coeff");
+        }
+        JSONArray values = var.optJSONArray("coeff");
+        if (values == null) {
+            return toPercent(var.optString("coeff"));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(toPercent(values.optString(i)));
+        }
+        return sb.toString();
+    }
+
+    private String toPercent(String coeff) {
+        try {
+            return new BigDecimal(coeff.trim()).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return coeff;
+        }
     }
 
     private String getLink(String link) {
